The status strip's setters change Swing labels and repaint on whatever thread calls them. The hit point bar, the two sword tiles and the projectile tile are most likely refreshed from the game's update loop, not from the Swing event thread. Swing components are not thread-safe, so the label state can change while the event thread is painting it, and the strip can show torn or stale values.

Every public way of updating the strip should be safe to call from any thread. The labels should only be touched on the event thread, in the order the updates were requested. Calls that already come from the event thread should still take effect at once, as they do today.

Each public setter on the panel works the same way. setHPDisplay, setSword1Display, setSword2Display and setProjectileDisplay each call a mutator on their label: setHP, setSword or setInventoryElement. Then they call repaint(). No setter checks which thread it is on. repaint() itself is safe to call from any thread, because it only queues a paint request. The label mutators are not safe. They change component state that the event dispatch thread may be reading in the middle of a paint. setStatus just calls the four setters in turn, so it has the same exposure.

The frame builds this panel and then calls setStatus(getPlayer()) on it. The panel shows the player's live state, hit points, swords and selected projectile, so it probably gets refreshed from the game's tick or input handling as well. That code probably does not run on the event thread. That is the root cause. Nothing confines label updates to the one thread Swing allows to touch components.

The fix belongs in the setters themselves, not only in setStatus. All four setters are public, and the frame can call any of them on its own through getStatusPanel(). Guarding only setStatus would leave a single-value update such as setHPDisplay exposed.

Inside each setter I check SwingUtilities.isEventDispatchThread(). On the event thread, the existing two lines run unchanged. Off it, the setter posts a Runnable with SwingUtilities.invokeLater that calls the same setter again, and then returns. When that Runnable runs, it is on the event thread, so the check passes and the label is updated normally. To capture them in an anonymous class, the parameters become final. That keeps the file's pre-lambda style, and callers do not notice.

I considered two alternatives. Always using invokeLater, even on the event thread, would make event-thread callers asynchronous for no reason. Code that sets a value and then reads or lays out the label would see the old state. invokeAndWait would keep every call synchronous, but it blocks the game thread. It can also deadlock if the event thread is ever waiting on the game thread. invokeLater only when needed gives safety without changing event-thread behaviour.

Take setHPDisplay(40). If it is called from the event thread, the current code and the new code do the same thing: hp_label.setHP(40) runs at once and repaint() queues a paint. If it is called from a game thread, the current code runs setHP(40) right there, possibly while the label is painting. The new code returns immediately, and setHP(40) followed by repaint() happen later on the event thread. Now take setStatus(player) called off the event thread. The player's hit points, both swords and the selected inventory element are still read on the calling thread, at the moment of the call. That gives a snapshot consistent with the caller's view. The four updates are then queued. invokeLater runs tasks first in, first out, so they apply in the same order as before: hit points, first sword, second sword, projectile.

There are some edge cases. Several quick calls from the game thread, say hit points 40 and then 35, queue two tasks. The bar ends at 35, because the order is kept. Off the event thread, a setter now returns before the label changes. That is the one difference a caller could notice, and it is the intended one. If spInit failed, label fields that were not yet created are null, and a setter for one of them still fails with a NullPointerException. The only difference is that it now fails on the event thread when the call came from elsewhere. That stays out of scope here. The only new import is javax.swing.SwingUtilities, next to the existing JPanel import.

A test should do three things. First, call setHPDisplay from a background thread and flush the event queue with an empty invokeAndWait. The label should then hold the new value, and every mutation should be seen on the event thread. Second, call the setter from inside the event thread and confirm the label changes before the call returns. Third, call setStatus from a background thread and confirm that all four labels reflect the player's values as they were when the call was made.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class StatusPanel extends JPanel
 {
@@ -86,26 +87,62 @@
 		setProjectileDisplay(player.getInformation().getInventory().getSelectedElement());
 	}
 
-	public void setHPDisplay( int hp )
+	public void setHPDisplay( final int hp )
 	{
+		if ( !SwingUtilities.isEventDispatchThread() ) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					setHPDisplay(hp);
+				}
+			});
+			return;
+		}
 		hp_label.setHP(hp);
 		repaint();
 	}
 
-	public void setSword1Display( CN_Sword s )
+	public void setSword1Display( final CN_Sword s )
 	{
+		if ( !SwingUtilities.isEventDispatchThread() ) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					setSword1Display(s);
+				}
+			});
+			return;
+		}
 		sword1_label.setSword(s);
 		repaint();
 	}
 
-	public void setSword2Display( CN_Sword s )
+	public void setSword2Display( final CN_Sword s )
 	{
+		if ( !SwingUtilities.isEventDispatchThread() ) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					setSword2Display(s);
+				}
+			});
+			return;
+		}
 		sword2_label.setSword(s);
 		repaint();
 	}
 
-	public void setProjectileDisplay( InventoryElement ie )
+	public void setProjectileDisplay( final InventoryElement ie )
 	{
+		if ( !SwingUtilities.isEventDispatchThread() ) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					setProjectileDisplay(ie);
+				}
+			});
+			return;
+		}
 		projectile_label.setInventoryElement(ie);
 		repaint();
 	}
